A header is measured and laid out once, when its id is first requested, and keeps that size until the whole cache is invalidated. If the list changes width, padding or orientation while its headers are cached, as in split screen, they are still drawn at the old size: too wide, too narrow or wrapped for a space that is gone. Cached headers should follow the space the list gives them. A header should take its new size on its next request, without being created or bound again, and nothing should be re-measured while that space stays the same.

The size of a header is settled at the moment its view is stored. The code works out the measure specs from the parent, lays the view out at the origin and puts it in viewCache, all in one go. After that the stored view is simply returned, so whatever the parent measured on that first request is frozen into the header. Nothing records which parent size the result belongs to, and so nothing can notice that it has gone out of date.

Take the case in the existing comment: a vertical list of width 1080 with 16 px padding on each side, where a WRAP_CONTENT header is measured AT_MOST 1048 wide. Say its text fills all 1048. If the list shrinks to 540 with the same padding, the present code still hands back a view 1048 wide, although only 508 is available. With the new behaviour the next request sees 508 instead of 1048, measures the same view AT_MOST 508 and lays it out at the result.

A caller can already get correct sizes by calling invalidate(), but that throws the views away, so every header is created and bound again just because the width moved. It also makes each caller watch for resizes. The content is still right after a resize and only the geometry is wrong, so I want to separate the two: viewCache keeps the bound views, and a second store, laidOutViews, says which of them fit the current space. A view that is in the first but not in the second is measured again and nothing more.

Another way is to call measure and layout on every request and rely on the view to skip repeated specs. I don't want that. Headers are probably requested many times while scrolling, and a header that has asked for layout on its own would start changing size between requests, which is a different behaviour from the one wanted here. Comparing three integers per request is cheap and reacts only to the parent.

What I compare is the width and height inside the padding, plus the orientation. The specs for a header come from the parent size less the padding, so the outer size alone would miss a padding change, and comparing size and padding separately would react to too much. A list going from width 1080 with 16 px on each side to width 1048 with none still offers 1048, and its headers rightly stay untouched. I include the size along the scroll axis as well, because it can still reach an UNSPECIFIED spec as a size hint. The price is one more pass per header when only that axis changes.

laidOutViews holds the view itself and not just a flag, and the test is whether it is the same object that is about to be returned. viewCache is public, so other code may remove an entry directly. The fresh view made afterwards then differs from the remembered one and gets measured, where a flag would wrongly call it done. invalidate() has to empty both stores, or the second would hold on to discarded views. The first request needs no special case, since an empty laidOutViews always leads to a measurement.

The public surface stays as it is. StickyHeaderDecoration builds this class from an adapter and an orientation provider, and that constructor call keeps working. One difference is that the orientation is now asked for on every request; that is probably a plain read of the layout manager, but it still has to be checked. So does the space reserved above the rows: if a narrower header wraps and grows taller, the list may need its item decorations invalidated before the rows make room.

A test should request a header at width 1080 with 16 px padding on each side, resize the parent to 540, and request it again. It should get the same view instance, no second create or bind, and a width of at most 508. Further cases should cover a repeated request with nothing changed, which must not measure again, a padding change alone, a switch of orientation, two ids that each adapt after one resize, and an entry removed straight from viewCache, whose replacement must come back measured.

@@ -20,6 +20,19 @@
      * view.
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * The cached views whose measured size fits the parent space recorded below, under the same
+     * header ids as viewCache. A cached view that is missing here is measured and laid out again
+     * on its next request, but it is not bound again.
+     */
+    private final LongSparseArray<View> laidOutViews = new LongSparseArray<>();
+    /**
+     * Parent size without padding, and the list orientation, that the views in laidOutViews were
+     * measured for.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutOrientation;
 
     public HeaderViewCache(HeaderAdapter adapter, OrientationProvider orientationHelper) {
         this.adapter = adapter;
@@ -45,6 +58,13 @@
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            viewCache.put(key, headerView);
+        }
+
+        dropStaleLayouts(parent);
+        // Compares the views, not just the ids, so a view that replaced an older one under the same
+        // id is measured too.
+        if (laidOutViews.get(key) != headerView) {
             int widthSpec, heightSpec;
             // Along the scroll axis the header may be any size; across it the header is bounded by
             // the parent. In a vertical list of width 1080 with 16 px padding on each side, a
@@ -72,7 +92,7 @@
             // the right place.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            viewCache.put(key, headerView);
+            laidOutViews.put(key, headerView);
         }
         return headerView;
     }
@@ -82,5 +102,23 @@
         // Drops every cached header, so the next getHeader call for each id creates, binds and
         // measures a fresh view.
         viewCache.clear();
+        laidOutViews.clear();
+    }
+
+    /**
+     * Empties laidOutViews when the parent offers its headers a different space than on the
+     * previous call. Only the size inside the padding counts, because the measure specs of a
+     * header are derived from that and the orientation.
+     */
+    private void dropStaleLayouts(RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int orientation = orientationHelper.getOrientation(parent);
+        if (width != laidOutWidth || height != laidOutHeight || orientation != laidOutOrientation) {
+            laidOutViews.clear();
+            laidOutWidth = width;
+            laidOutHeight = height;
+            laidOutOrientation = orientation;
+        }
     }
 }
